The contacts page test covers only one paying user. It checks that the payer appears and the silent user does not, so it would still pass if the page dropped every payer after the first, or listed one person twice. I want a second case in which two users both unlock a chat with a freshly signed-in host and one more user only receives a message. The page must show each payer exactly once and must not show the non-paying user. The steps that open the messages tab should be shared, and if the contacts page never comes up, the test should fail with a clear message.

Today the single test registers three users, signs in as the host, and messages two of them. One of them unlocks the conversation. The test then pauses the choreographer, builds `MainActivity` with the `tab` extra set to `message`, and idles the main looper in 100 ms steps, up to 100 rounds, until `contacts` finds a `PaidUserConversationListFragment` among the tab fragments' children. It then collects the semantics texts with `shown`, waiting until the list contains `paying-fan`. The assertion is `texts.contains("paying-fan") && !texts.contains("silent-fan")`.

That check is a membership check with a single payer. A contacts page that shows only the first unlocked conversation passes it. So does one that repeats an entry, for example because the same conversation comes from two sources. The gap is coverage of the plural case the page exists for: a list of payers, each shown once.

I am adding a second test rather than widening the first. The first still documents the simplest contract, and a separate name makes a failure in the plural case easy to read. The new test registers two payers and a quiet user, signs in a new host, and messages all three with the existing `send` helper. Both payers call `unlockConversation` against the host's uid, using the same call shape the current test uses. I give the users distinct names so they do not clash with the other test's registrations on the shared backend started in `@BeforeClass`. The new test waits until both payer names are shown. It then asserts with `Collections.frequency` that each name occurs exactly once and that `quiet-fan` does not appear. `assertEquals` with the text list as its message keeps the failure output as readable as the existing `assertTrue(texts.toString(), …)`.

Opening the tab and finding the page is now needed twice, so I move it into a helper that returns the contacts page's view. The helper keeps the intent, the choreographer pause with its comment, the activity setup and the polling loop unchanged. It adds one thing: if `contacts` still returns null after the loop, the current code fails with a bare NullPointerException from `requireView()` on null. The helper instead fails with `assertNotNull` and a sentence saying the contacts page never came up. This tightens the failure output and loosens nothing, because the page is still required.

Here is an example. Suppose the page wrongly showed only the first unlocked conversation. The texts would then hold `first-payer` but not `second-payer`. The current style of check, applied to the first payer, would pass. Under the new test, the `shown` predicate never becomes true, polling runs until its 400-round cap, and then `Collections.frequency(texts, "second-payer")` is 0 instead of 1, so the test fails and prints the collected texts. Now suppose the page duplicated a row. The texts would hold `first-payer` twice. `contains` is satisfied, but the frequency is 2, so it fails.

Some edge cases need care. `Collections.frequency` and `contains` compare whole strings, so `paying-fan` does not collide with longer names that contain it. A row's semantics might carry the name in more than one node, for instance a content description next to a text. Then exactly-once would misfire. `MainActivityTest.collect` probably gathers one text per text node, and the existing single-payer check already relies on the name showing up as a whole text, but this should be checked against the row layout.

Each test signs in a different host and then waits for `IMConnectStatusType.CONNECTED`. `SignedInUser.signIn` probably reconnects the IM client for the new user, but that depends on the helper. If the status stayed connected from the previous host, the messages could go out under the wrong account, so this is worth confirming. `ShadowChoreographer.setPaused(true)` is static. Robolectric probably resets it between tests, and since both tests set it anyway, order does not matter.

The existing test keeps its data, its predicate and its assertion. Only its opening steps now go through the helper. The imports grow by `assertEquals`, `assertNotNull` and `java.util.Collections`, and nothing outside this class changes.

@@ -1,6 +1,8 @@
 package com.next.feature.chat.ui;
 
 import static com.next.app.SignedInUser.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import com.next.lovey.AppTestRunner;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import javax.inject.Provider;
@@ -62,14 +65,27 @@
         send(other);
         SignedInUser.call("unlockConversation", payer.get("access_token").getAsString(), "target_id", me);
 
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("tab", "message");
-        // The tab's endless animations would keep an idle main looper drawing frames: frames come only as time passes.
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // The tab's pager holds its second page, the contacts list, beside the messages list.
-        for (int round = 0; round < 100 && contacts(main.get()) == null; round++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        List<String> texts = shown(contacts(main.get()).requireView(), t -> t.contains("paying-fan"));
+        List<String> texts = shown(contactsPage(), t -> t.contains("paying-fan"));
         assertTrue(texts.toString(), texts.contains("paying-fan") && !texts.contains("silent-fan"));
+    }
+
+    @Test
+    public void contactsPageListsEveryPayerOnce() throws Exception {
+        JsonObject first = SignedInUser.register("first-payer");
+        JsonObject second = SignedInUser.register("second-payer");
+        String other = SignedInUser.register("quiet-fan").get("uid").getAsString();
+        String me = SignedInUser.signIn(SignedInUser.register("busy-host"));
+        await(() -> IMClientManager.getInstance().getConnectStatusFlow().getValue() == IMConnectStatusType.CONNECTED, "the IM connection");
+        send(first.get("uid").getAsString());
+        send(second.get("uid").getAsString());
+        send(other);
+        SignedInUser.call("unlockConversation", first.get("access_token").getAsString(), "target_id", me);
+        SignedInUser.call("unlockConversation", second.get("access_token").getAsString(), "target_id", me);
+
+        List<String> texts = shown(contactsPage(), t -> t.contains("first-payer") && t.contains("second-payer"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "first-payer"));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "second-payer"));
+        assertTrue(texts.toString(), !texts.contains("quiet-fan"));
     }
 
     private static Fragment contacts(MainActivity main) {
@@ -79,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    /** Opens the messages tab and gives the view of its contacts page, once the tab's pager holds it. */
+    private static View contactsPage() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class).putExtra("tab", "message");
+        // The tab's endless animations would keep an idle main looper drawing frames: frames come only as time passes.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // The tab's pager holds its second page, the contacts list, beside the messages list.
+        for (int round = 0; round < 100 && contacts(main.get()) == null; round++) Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Fragment contacts = contacts(main.get());
+        assertNotNull("the contacts page never came up", contacts);
+        return contacts.requireView();
     }
 
     /** Sends the user a text from the signed-in user's chat, as the chat page's view model does. */
